In SourceConfigSurrogateSerializer, nine of the nineteen elements get their serializer from SourceSurrogateFull.childSerializers. Each one is looked up by number, and usually cast, separately in childSerializers, deserialize and serialize. On the encoding side the casts go to KSerializer<Any>, so pairing a value with the wrong slot still compiles and only goes wrong at runtime.

Each of these elements should have its slot number and value type stated once, with all three functions relying on that statement, so that most mismatches fail at compile time. The encoded output, accepted input, defaults and element order must not change.

The serializer handles nineteen elements, and elements 9, 10 and 12 to 18 take their serializers from the lazy array in SourceSurrogateFull.childSerializers. Three functions need those serializers: childSerializers fills its slots from them, deserialize reads with them, and serialize writes with them. Each function fetches the array into its own local lazySerializers and indexes it with a literal number. That makes 27 lookups for nine facts.

The casts are the more serious part of this. deserialize casts each slot to the type of the local that it fills, for example KSerializer<VrConfig> for slot 12. serialize casts the same slots to KSerializer<Any>, and childSerializers does so for slots 10, 15 and 16 before it applies nullable. In total there are 21 unchecked casts, and the same slot is described as a VrConfig serializer in one function and as an Any serializer in another.

KSerializer<Any> switches off type checking exactly where it would help. Suppose someone writes lazySerializers[17] in the call for element 18 inside serialize. The expression is a KSerializer<Any>, value.adaptationConfig is an Any, and the compiler accepts the call. At runtime the serializer for SourceNetworkConfig then receives a SourceAdaptationConfig, and the likely result is a ClassCastException deep inside that serializer. deserialize is little better, because there the programmer asserts the type on every line.

The direct remedy is one private property per lazily supplied element, typed with the element's non-null value type. A small generic helper, lazySerializer, takes the slot number and holds the only unchecked cast. The three functions then use vrConfigSerializer, metadataSerializer and so on. The slot number and the type stand next to each other in one declaration, so a reader can compare them with the addElement list directly above.

I consider binding more into each declaration, such as the index together with decode and encode operations. That would also stop the element index in a call from disagreeing with the serializer. However, it would hide the plain decodeSerializableElement and encodeSerializableElement calls that the rest of the object is built from, and the ten elements outside the lazy array would either need the same treatment or look different. Typed properties fix the unsafe part and leave the shape of the functions alone.

Another option is to keep the array local in each function and merely correct the casts in serialize to the precise types. That restores some checking, but every type would still be asserted twice or three times, and a wrong assertion in one function would not be contradicted by the others. With a shared property, a wrong type conflicts with the local in deserialize or with the value in serialize.

I make these properties getters rather than stored values. The descriptor is built while the object initialises, with this passed to PluginGeneratedSerialDescriptor, and I do not want to touch SourceSurrogateFull during that phase. A getter reads the array only when one of the functions asks for it. Each entry is already a Lazy, so repeated reads return the serializer that was created on first use, and a second cache would serve no purpose.

Nullability needs care. Elements 10, 15 and 16 are read with decodeNullableSerializableElement, which expects the serializer of the non-null type, while childSerializers must advertise the nullable form. The properties therefore have the non-null types ThumbnailTrack, Map<*, *> and SourceLiveConfig, and childSerializers keeps applying nullable to those three. The other six slots stay unwrapped there. Since nullable is defined for serializers of non-null types, the typed properties satisfy it without the casts to KSerializer<Any>.

As a first example, take input in which element 10 is present with an explicit null. Today the branch for index 10 fetches slot 10, casts it to KSerializer<ThumbnailTrack>, reads null into thumbnailTrack and sets the bit 1024 in seenMask. With the typed property the branch receives the same serializer instance from slot 10, reads the same null and sets the same bit. The branch bodies are otherwise untouched, so the mask values from 512 to 262144 stay as they are.

As a second example, take a value whose audioCodecPriority is listOf("aac") and whose vrConfig equals VrConfig(). Today serialize writes element 14 with the serializer from slot 14, because the list differs from emptyList, and it skips element 12, because only the comparison with VrConfig() decides there. The new calls sit inside the same conditions, so element 14 is still written with slot 14 and element 12 is still omitted. The mistaken pairing of slot 17 with value.adaptationConfig, by contrast, no longer compiles once it is spelled networkConfigSerializer.

The gain has a limit that should be stated. subtitleTracks, videoCodecPriority and audioCodecPriority are all held as List<*> in deserialize, so their properties share the type KSerializer<List<*>>, and the compiler cannot tell them apart. Swapping two of them would still compile. There the protection is the name: videoCodecPrioritySerializer beside value.audioCodecPriority is conspicuous in a way that 13 beside 14 is not. I keep List<*> because it is the type the decoding code already uses, and a narrower element type would be a guess.

Typing the encoding side does put a requirement on SourceSurrogateFull. Its properties must be declared as types that fit the serializers, so subtitleTracks must be a List and metadata a Map or null. deserialize already passes locals of exactly these types to the constructor, so the declarations probably match, but this still has to be checked by compiling against the class. If a declaration turned out wider, the mismatch would show up at build time and not in encoded data.

Several comments need to follow the code. The explanation of the Lazy entries and the warning about unchecked casts belong with the new helper. The remark that the cast to KSerializer<Any> is needed for nullable becomes false and has to describe the typed properties. The remark about the shared lazy array in deserialize loses its subject when the local goes away. The header should mention the shared properties, while its statement that the descriptor, childSerializers and the two conversion functions must change together still holds, because the indices remain literals in the calls.

Tests should pin down that nothing observable moves. One case should encode a surrogate with all nine elements set to non-default values, decode the result and compare every field, with different contents in the three lists so that a swap would be noticed. A second case should call childSerializers and check that it returns 19 entries, that the descriptors of slots 10, 15 and 16 are nullable, and that slots 12, 17 and 18 keep the serializers from the lazy array. A third should encode a surrogate with default values and confirm that elements 12, 16, 17 and 18 are left out even when the format requests defaults.

@@ -3,7 +3,9 @@
  * stream URLs, options, text and poster fields, subtitle and thumbnail tracks, DRM, VR, codec
  * priorities, metadata, and live, network and adaptation settings. The descriptor fixes each
  * element's name and index, childSerializers gives one serializer per index, and deserialize and
- * serialize address elements by those same indices, so all three must change together. Decoding
+ * serialize address elements by those same indices, so all three must change together. The
+ * serializers that SourceSurrogateFull supplies lazily are each looked up and typed once, in a
+ * private property that childSerializers, deserialize and serialize share. Decoding
  * accepts elements in any order and records each seen index as a bit handed to the constructor.
  * Encoding passes the first part to SourceBase.writeSelf, always writes title and thumbnailTrack,
  * and writes each later element only when it differs from a default or, for most, when the format
@@ -65,14 +67,50 @@
     }
 
     /**
+     * Looks up the serializer that SourceSurrogateFull supplies for the element at the given
+     * index. Each entry is a Lazy, and reading its value creates the serializer on first use.
+     * The cast is unchecked: T must be the non-null type of that element's value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> lazySerializer(index: Int): KSerializer<T> =
+        SourceSurrogateFull.childSerializers[index].value as KSerializer<T>
+
+    // Elements 9, 10 and 12 to 18 take their serializers from SourceSurrogateFull. Each property
+    // states the index and value type of one element. They are getters, so nothing is looked up
+    // while this object is still initialising.
+    private val subtitleTracksSerializer: KSerializer<List<*>>
+        get() = lazySerializer(9)
+
+    private val thumbnailTrackSerializer: KSerializer<ThumbnailTrack>
+        get() = lazySerializer(10)
+
+    private val vrConfigSerializer: KSerializer<VrConfig>
+        get() = lazySerializer(12)
+
+    private val videoCodecPrioritySerializer: KSerializer<List<*>>
+        get() = lazySerializer(13)
+
+    private val audioCodecPrioritySerializer: KSerializer<List<*>>
+        get() = lazySerializer(14)
+
+    private val metadataSerializer: KSerializer<Map<*, *>>
+        get() = lazySerializer(15)
+
+    private val liveConfigSerializer: KSerializer<SourceLiveConfig>
+        get() = lazySerializer(16)
+
+    private val networkConfigSerializer: KSerializer<SourceNetworkConfig>
+        get() = lazySerializer(17)
+
+    private val adaptationConfigSerializer: KSerializer<SourceAdaptationConfig>
+        get() = lazySerializer(18)
+
+    /**
      * Slot i must describe the element at index i, because the descriptor and any format
      * inspecting it read these slots in that order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = arrayOfNulls<KSerializer<*>>(19)
-        // Each entry is a Lazy, and reading its value creates the serializer on first use. Slots
-        // 9, 10 and 12 to 18 come from this array, aligned by index.
-        val lazySerializers = SourceSurrogateFull.childSerializers
         serializers[0] = String.serializer().nullable
         serializers[1] = String.serializer().nullable
         serializers[2] = String.serializer().nullable
@@ -86,18 +124,18 @@
         // A plain Boolean serializer is used because index 8 is read with decodeBooleanElement and
         // cannot be null.
         serializers[8] = Boolean.serializer()
-        serializers[9] = lazySerializers[9].value
-        // The cast to KSerializer<Any> is needed because nullable is defined only for serializers
-        // of non-null types; slots 10, 15 and 16 are wrapped this way.
-        serializers[10] = (lazySerializers[10].value as KSerializer<Any>).nullable
+        serializers[9] = subtitleTracksSerializer
+        // The shared properties are typed for non-null values, which nullable requires; slots 10,
+        // 15 and 16 are wrapped here because their elements may be null.
+        serializers[10] = thumbnailTrackSerializer.nullable
         serializers[11] = DrmConfigSerializer.nullable
-        serializers[12] = lazySerializers[12].value
-        serializers[13] = lazySerializers[13].value
-        serializers[14] = lazySerializers[14].value
-        serializers[15] = (lazySerializers[15].value as KSerializer<Any>).nullable
-        serializers[16] = (lazySerializers[16].value as KSerializer<Any>).nullable
-        serializers[17] = lazySerializers[17].value
-        serializers[18] = lazySerializers[18].value
+        serializers[12] = vrConfigSerializer
+        serializers[13] = videoCodecPrioritySerializer
+        serializers[14] = audioCodecPrioritySerializer
+        serializers[15] = metadataSerializer.nullable
+        serializers[16] = liveConfigSerializer.nullable
+        serializers[17] = networkConfigSerializer
+        serializers[18] = adaptationConfigSerializer
         // All 19 slots are assigned above, so the array holds no nulls and the cast holds.
         @Suppress("UNCHECKED_CAST") return serializers as Array<KSerializer<*>>
     }
@@ -109,9 +147,6 @@
     override fun deserialize(decoder: Decoder): SourceSurrogateFull {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // This is the same lazy array that childSerializers uses, so decode types stay in step
-        // with what the descriptor advertises.
-        val lazySerializers = SourceSurrogateFull.childSerializers
         var subtitleTracks: List<*>? = null
         var audioCodecPriority: List<*>? = null
         var videoCodecPriority: List<*>? = null
@@ -182,13 +217,11 @@
                     seenMask = seenMask or 256
                 }
                 9 -> {
-                    subtitleTracks = input.decodeSerializableElement(desc, 9, lazySerializers[9].value as KSerializer<List<*>>, subtitleTracks)
+                    subtitleTracks = input.decodeSerializableElement(desc, 9, subtitleTracksSerializer, subtitleTracks)
                     seenMask = seenMask or 512
                 }
                 10 -> {
-                    // These casts are unchecked; they assume each lazy slot yields a serializer
-                    // for the type of the local it fills.
-                    thumbnailTrack = input.decodeNullableSerializableElement(desc, 10, lazySerializers[10].value as KSerializer<ThumbnailTrack>, thumbnailTrack)
+                    thumbnailTrack = input.decodeNullableSerializableElement(desc, 10, thumbnailTrackSerializer, thumbnailTrack)
                     seenMask = seenMask or 1024
                 }
                 11 -> {
@@ -198,31 +231,31 @@
                     seenMask = seenMask or 2048
                 }
                 12 -> {
-                    vrConfig = input.decodeSerializableElement(desc, 12, lazySerializers[12].value as KSerializer<VrConfig>, vrConfig)
+                    vrConfig = input.decodeSerializableElement(desc, 12, vrConfigSerializer, vrConfig)
                     seenMask = seenMask or 4096
                 }
                 13 -> {
-                    videoCodecPriority = input.decodeSerializableElement(desc, 13, lazySerializers[13].value as KSerializer<List<*>>, videoCodecPriority)
+                    videoCodecPriority = input.decodeSerializableElement(desc, 13, videoCodecPrioritySerializer, videoCodecPriority)
                     seenMask = seenMask or 8192
                 }
                 14 -> {
-                    audioCodecPriority = input.decodeSerializableElement(desc, 14, lazySerializers[14].value as KSerializer<List<*>>, audioCodecPriority)
+                    audioCodecPriority = input.decodeSerializableElement(desc, 14, audioCodecPrioritySerializer, audioCodecPriority)
                     seenMask = seenMask or 16384
                 }
                 15 -> {
-                    metadata = input.decodeNullableSerializableElement(desc, 15, lazySerializers[15].value as KSerializer<Map<*, *>>, metadata)
+                    metadata = input.decodeNullableSerializableElement(desc, 15, metadataSerializer, metadata)
                     seenMask = seenMask or 32768
                 }
                 16 -> {
-                    liveConfig = input.decodeNullableSerializableElement(desc, 16, lazySerializers[16].value as KSerializer<SourceLiveConfig>, liveConfig)
+                    liveConfig = input.decodeNullableSerializableElement(desc, 16, liveConfigSerializer, liveConfig)
                     seenMask = seenMask or 65536
                 }
                 17 -> {
-                    networkConfig = input.decodeSerializableElement(desc, 17, lazySerializers[17].value as KSerializer<SourceNetworkConfig>, networkConfig)
+                    networkConfig = input.decodeSerializableElement(desc, 17, networkConfigSerializer, networkConfig)
                     seenMask = seenMask or 131072
                 }
                 18 -> {
-                    adaptationConfig = input.decodeSerializableElement(desc, 18, lazySerializers[18].value as KSerializer<SourceAdaptationConfig>, adaptationConfig)
+                    adaptationConfig = input.decodeSerializableElement(desc, 18, adaptationConfigSerializer, adaptationConfig)
                     seenMask = seenMask or 262144
                 }
                 else -> throw UnknownFieldException(index)
@@ -279,14 +312,13 @@
         if (output.shouldEncodeElementDefault(desc, 8) || value.isPersistentPoster) {
             output.encodeBooleanElement(desc, 8, value.isPersistentPoster)
         }
-        val lazySerializers = SourceSurrogateFull.childSerializers
         // List equality compares contents, so any empty list counts as the default here and in the
         // codec-priority checks.
         if (output.shouldEncodeElementDefault(desc, 9) || value.subtitleTracks != emptyList<Any>()) {
-            output.encodeSerializableElement(desc, 9, lazySerializers[9].value as KSerializer<Any>, value.subtitleTracks)
+            output.encodeSerializableElement(desc, 9, subtitleTracksSerializer, value.subtitleTracks)
         }
         // thumbnailTrack is required and is written every time, null included.
-        output.encodeNullableSerializableElement(desc, 10, lazySerializers[10].value as KSerializer<Any>, value.thumbnailTrack)
+        output.encodeNullableSerializableElement(desc, 10, thumbnailTrackSerializer, value.thumbnailTrack)
         if (output.shouldEncodeElementDefault(desc, 11) || value.drmConfig != null) {
             output.encodeNullableSerializableElement(desc, 11, DrmConfigSerializer, value.drmConfig)
         }
@@ -294,26 +326,26 @@
         // the format requests defaults. The same holds for liveConfig, networkConfig and
         // adaptationConfig below.
         if (value.vrConfig != VrConfig()) {
-            output.encodeSerializableElement(desc, 12, lazySerializers[12].value as KSerializer<Any>, value.vrConfig)
+            output.encodeSerializableElement(desc, 12, vrConfigSerializer, value.vrConfig)
         }
         if (output.shouldEncodeElementDefault(desc, 13) || value.videoCodecPriority != emptyList<Any>()) {
-            output.encodeSerializableElement(desc, 13, lazySerializers[13].value as KSerializer<Any>, value.videoCodecPriority)
+            output.encodeSerializableElement(desc, 13, videoCodecPrioritySerializer, value.videoCodecPriority)
         }
         if (output.shouldEncodeElementDefault(desc, 14) || value.audioCodecPriority != emptyList<Any>()) {
-            output.encodeSerializableElement(desc, 14, lazySerializers[14].value as KSerializer<Any>, value.audioCodecPriority)
+            output.encodeSerializableElement(desc, 14, audioCodecPrioritySerializer, value.audioCodecPriority)
         }
         if (output.shouldEncodeElementDefault(desc, 15) || value.metadata != null) {
-            output.encodeNullableSerializableElement(desc, 15, lazySerializers[15].value as KSerializer<Any>, value.metadata)
+            output.encodeNullableSerializableElement(desc, 15, metadataSerializer, value.metadata)
         }
         if (value.liveConfig != null) {
-            output.encodeNullableSerializableElement(desc, 16, lazySerializers[16].value as KSerializer<Any>, value.liveConfig)
+            output.encodeNullableSerializableElement(desc, 16, liveConfigSerializer, value.liveConfig)
         }
         // Omission relies on SourceNetworkConfig's equals matching a freshly constructed instance.
         if (value.networkConfig != SourceNetworkConfig()) {
-            output.encodeSerializableElement(desc, 17, lazySerializers[17].value as KSerializer<Any>, value.networkConfig)
+            output.encodeSerializableElement(desc, 17, networkConfigSerializer, value.networkConfig)
         }
         if (value.adaptationConfig != SourceAdaptationConfig(null)) {
-            output.encodeSerializableElement(desc, 18, lazySerializers[18].value as KSerializer<Any>, value.adaptationConfig)
+            output.encodeSerializableElement(desc, 18, adaptationConfigSerializer, value.adaptationConfig)
         }
         output.endStructure(desc)
     }
